The Basics checkout tests keep the last cart refusal in a field that is never cleared, so once a step has been refused, a later cart wait can end on that old refusal. No test can therefore check the basket after a bad promo code, and none does. Refusals of credit are ignored, and an unexpected payment outcome shows up as a bare null failure.

Each wait should belong to its own step, and unexpected refusals should be reported with their text. Please also cover the basket after a refused code, after credit is switched off, and after returning to home delivery.

The cart part of this test class rests on three mutable fields, `basket`, `usedCredit` and `failure`, which one shared `cartListener` fills. The `sync` helper sets `basket` to null, runs the step, and waits until `basket` or `failure` is set. It never resets `failure`, and the comment on that field even says that a later wait also ends on an older refusal. That is a known trap in the fixture rather than a rule of the checkout.

The promo code test shows where this hurts. It puts the trousers line of 149.0 in the basket, applies `SAVE10` to reach 134.1, and then sends `NOSUCHCODE`. At that point `failure` holds the refusal text and the test stops. It cannot sensibly go on, because any later `sync` starts with its wait condition already true.

Suppose I read the basket back there with `getCart` under the present helper. `basket` becomes null, the call goes out, and `waitUntil` sees a non-null `failure`. It probably returns at once, before the answer has arrived, and `basket!!` then throws a null pointer exception. The server may have answered perfectly well with 134.1, but the test would report a failure that has nothing to do with the rule being checked.

The smallest remedy is to write `failure = null` next to `basket = null`. That handles the sequential case, but the fields stay shared, so an answer that arrives late from an earlier call can still land in the middle of the next step. It also leaves the refused promo code outside the helper, with its own handwritten wait. I prefer to give every cart step a fresh listener, because then there is no old state to clear.

So a private `CartAnswer` class implements `CartPresenter.CartSyncListener` and holds the basket, the used credit and the refusal of one step. `answerTo` creates one, hands it to the step, and waits until that object is settled. The step now receives its listener as a lambda parameter, which keeps the call sites as short as before: `sync { cartPresenter.addToCart("P3002-olive-32", it) }`.

On top of that I want the test to say which answer it expects. `accepted` asserts that there is no refusal, and `sync` returns the basket from an accepted answer, so existing uses read the same. `refused` asserts that no basket came back and returns the refusal text. When `sync` meets a refusal, the assertion on `answer.refusal` fails with the server's own message instead of a null pointer exception from `basket!!`.

With that in place the promo test can continue. After `NOSUCHCODE` is refused, a `getCart` has its own `CartAnswer` with a null `refusal`, so the wait lasts until this call is answered. The basket should still total 134.1 and still list `SAVE10`. I also want the opposite order as a separate case: refuse the unknown code first, see 149.0 unchanged, then apply `SAVE10` and get 134.1. Together they pin down that a refusal neither removes a coupon nor blocks a later one.

The credit test has a different gap. Its listener implements `onCreditsFailed` with an empty body, and both waits look only at `applied`. If the server refuses the credit, nothing ever makes the condition true, so the wait can only run out, and the reason is lost. Recording the message in `creditRefusal` and letting either answer end the wait fixes this, and an `assertNull` then reports the text. I leave this listener inside the test, since it is the only place that uses it and a second answer class would add little.

The used credit that a cart sync reports is stored today, but these cart checks look only at baskets and refusals. Switching credit off is a natural place to use it. After `useCredits(false, ...)` reports 0.0, I read the basket back and expect `usedCredit` to be 0.0 and the total to be the plain 79.0 of the belt. The start value of -1.0 stays useful here, because a sync that never reported the credit cannot pass for zero. The read-back goes through `accepted`, as the test needs the whole answer and not just the basket.

The delivery test already clears `set` between its two choices, so its waits are correct, but each choice repeats the same three moves: choose, wait, validate. I fold them into a local `totalAfter`, so that the clearing cannot be forgotten when a choice is added. Then I add the missing direction. Home delivery gives 79.0 plus 15.0, so 94.0, pick-up gives 79.0, and returning to the saved address should give 94.0 again. A delivery price that is lost or charged twice on the way back would show up there.

For payments, `PaymentOutcome` is already created per attempt, so stale state is not the problem. The weakness is in the checks. The paid case reads `outcome.paid!!`, so a refusal there surfaces as a null pointer exception, although `refusal` holds the reason. The declined case checks the message but would not notice if `onPaymentSuccessful` had been called as well.

I add `arrived`, which lists every outcome that has come in, with the refusal text included. Comparing that list with a single expected entry covers both concerns: it shows what happened instead, and it rejects a second outcome that is already there. For the declined card the list must be exactly `refused: Your card was declined.`, which contains the old message check in full. The 3-D Secure case keeps its check on the order query in the URL, and the credits case keeps the 79.0 on the instrument. A small `pay` function replaces the three repeated sequences of creating an outcome, starting the payment and waiting.

One limit remains. `settled` turns true on the first outcome, so `arrived` sees only what has been delivered by the time the wait returns. A second callback that comes much later would go unnoticed. Catching it would need a fixed delay, which makes tests slow and fragile, so I accept this. Likewise I do not assert what the basket contains after a declined card, because the test fetches the cart and adds the belt again without stating a total, and I would only be guessing at the rule.

Everything stays inside this test class and uses only presenter calls that it already makes. The new expectations rest on the stub server keeping its basket between calls, which the delivery totals already depend on. That a refused code leaves the coupon list alone is my reading of the rule, and running the class has to confirm it. The opening comment still describes the shared listener and its fields, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Checks the basket, delivery and payment rules of the Basics checkout through CartPresenter,
- * ShippingPresenter and IBPaymentPresenter, without opening any screen. A shared CartSyncListener
- * writes every synced basket and used credit into the test's fields, and the sync helper clears
- * the basket, runs one presenter call and waits for the answer. setUp resets StubServer and signs
- * in before each test, so each basket starts empty for the demo customer. The worked totals follow
+ * ShippingPresenter and IBPaymentPresenter, without opening any screen. Each cart step and each
+ * payment has an answer object of its own, so a wait ends on the answer to that step and never on
+ * an earlier refusal. A step that is refused unexpectedly fails with the refusal's text. setUp
+ * resets StubServer and signs in before each test, so each basket starts empty for the demo
+ * customer. The worked totals follow
  * from a belt of 79.0, a trousers line of 149.0, a 10 % promo code and a home delivery price of
  * 15.0.
  */
@@ -28,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,42 +44,58 @@
 class IBCheckoutRulesTest {
 
     /**
-     * The last basket sent to onCartSynced; sync clears it before each step.
-     */
-    private var basket: ValidateCartAPIResponse? = null
-    /**
-     * Set to -1.0 so that a value of zero or more shows a sync has reported used credit.
-     */
-    private var usedCredit = -1.0
-    /**
-     * Holds the last sync failure; it is never cleared, so a later wait on it also ends on an
-     * older refusal.
-     */
-    private var failure: String? = null
-
-    /**
-     * Shared by every cart call in a test, so its fields always hold the most recent answer.
-     */
-    private val cartListener = object : CartPresenter.CartSyncListener {
+     * The answer to one cart step: the synced basket with its used credit, or the refusal.
+     */
+    private class CartAnswer : CartPresenter.CartSyncListener {
+        var basket: ValidateCartAPIResponse? = null
+        /**
+         * Set to -1.0 so that a value of zero or more shows a sync has reported used credit.
+         */
+        var usedCredit = -1.0
+        var refusal: String? = null
+
         override fun onCartSynced(basket: ValidateCartAPIResponse, usedCredit: Double) {
-            this@IBCheckoutRulesTest.basket = basket
-            this@IBCheckoutRulesTest.usedCredit = usedCredit
+            this.basket = basket
+            this.usedCredit = usedCredit
         }
 
         override fun onCartSyncFailed(msg: String) {
-            failure = msg
-        }
-    }
-
-    /**
-     * Runs one cart step and returns the basket it produced. If the failure callback fires
-     * instead, the wait ends and basket!! fails the test.
-     */
-    private fun sync(step: () -> Unit): ValidateCartAPIResponse {
-        basket = null
-        step()
-        waitUntil { basket != null || failure != null }
-        return basket!!
+            refusal = msg
+        }
+    }
+
+    /**
+     * Runs one cart step with a listener of its own and waits until that listener is answered.
+     */
+    private fun answerTo(step: (CartPresenter.CartSyncListener) -> Unit): CartAnswer {
+        val answer = CartAnswer()
+        step(answer)
+        waitUntil { answer.basket != null || answer.refusal != null }
+        return answer
+    }
+
+    /**
+     * Runs a cart step that must succeed; a refusal fails the test with its text.
+     */
+    private fun accepted(step: (CartPresenter.CartSyncListener) -> Unit): CartAnswer {
+        val answer = answerTo(step)
+        assertNull("The cart step was refused", answer.refusal)
+        return answer
+    }
+
+    /**
+     * Runs a cart step that must succeed and returns the basket it produced.
+     */
+    private fun sync(step: (CartPresenter.CartSyncListener) -> Unit): ValidateCartAPIResponse =
+        accepted(step).basket!!
+
+    /**
+     * Runs a cart step that must be refused and returns the refusal's text.
+     */
+    private fun refused(step: (CartPresenter.CartSyncListener) -> Unit): String {
+        val answer = answerTo(step)
+        assertNull("The cart step was accepted", answer.basket)
+        return answer.refusal!!
     }
 
     @Before
@@ -92,22 +110,34 @@
     fun promoCodeTakesItsShareAndAnUnknownCodeIsRefused() {
         val cartPresenter = CartPresenter()
         // The trousers line costs 149.0 on its own.
-        assertEquals(149.0, sync { cartPresenter.addToCart("P3002-olive-32", cartListener) }.order_total, 0.001)
-        val discounted = sync { cartPresenter.applyPromoCode("SAVE10", cartListener) }
+        assertEquals(149.0, sync { cartPresenter.addToCart("P3002-olive-32", it) }.order_total, 0.001)
+        val discounted = sync { cartPresenter.applyPromoCode("SAVE10", it) }
         // SAVE10 takes 10 %: 149.0 × 0.9 = 134.1, and the coupon is listed on the basket.
         assertEquals(134.1, discounted.order_total, 0.001)
         assertEquals("SAVE10", discounted.coupon_items!![0]!!.code)
 
-        // This call goes outside sync, because only the failure field is expected to change.
-        cartPresenter.applyPromoCode("NOSUCHCODE", cartListener)
-        waitUntil { failure != null }
-        assertTrue(failure!!.contains("NOSUCHCODE"))
+        assertTrue(refused { cartPresenter.applyPromoCode("NOSUCHCODE", it) }.contains("NOSUCHCODE"))
+        // The refusal leaves the earlier coupon and its discount on the basket.
+        val kept = sync { cartPresenter.getCart(it) }
+        assertEquals(134.1, kept.order_total, 0.001)
+        assertEquals("SAVE10", kept.coupon_items!![0]!!.code)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheBasketOpenToAValidOne() {
+        val cartPresenter = CartPresenter()
+        sync { cartPresenter.addToCart("P3002-olive-32", it) }
+        refused { cartPresenter.applyPromoCode("NOSUCHCODE", it) }
+        // Nothing comes off for the unknown code, and the valid one still takes its 10 %.
+        assertEquals(149.0, sync { cartPresenter.getCart(it) }.order_total, 0.001)
+        assertEquals(134.1, sync { cartPresenter.applyPromoCode("SAVE10", it) }.order_total, 0.001)
     }
 
     @Test
     fun creditCoversTheBasketAndComesOffAgain() {
         val cartPresenter = CartPresenter()
-        sync { cartPresenter.addToCart("P3005-black-One", cartListener) }
+        sync { cartPresenter.addToCart("P3005-black-One", it) }
+        var creditRefusal: String? = null
         var applied: ValidateCartAPIResponse? = null
         var credit = -1.0
         val creditsListener = object : CartPresenter.CreditsAppliedListener {
@@ -118,10 +148,13 @@
                 credit = usedCreditValue
             }
 
-            override fun onCreditsFailed(msg: String) {}
+            override fun onCreditsFailed(msg: String) {
+                creditRefusal = msg
+            }
         }
         cartPresenter.useCredits(true, creditsListener)
-        waitUntil { applied != null }
+        waitUntil { applied != null || creditRefusal != null }
+        assertNull("Switching credit on was refused", creditRefusal)
         assertTrue(applied!!.c_isCreditApplied && applied!!.c_isPayableViaCredit)
         // The demo customer's credit covers the whole 79.0 belt, so the basket is marked both
         // credit-applied and payable by credit.
@@ -130,15 +163,21 @@
         // Cleared so the wait ends only on the answer to switching credit off.
         applied = null
         cartPresenter.useCredits(false, creditsListener)
-        waitUntil { applied != null }
+        waitUntil { applied != null || creditRefusal != null }
+        assertNull("Switching credit off was refused", creditRefusal)
         assertFalse(applied!!.c_isCreditApplied)
         // With credit switched off, the credit used drops to zero.
         assertEquals(0.0, credit, 0.001)
+
+        // The basket read back afterwards reports no used credit either and costs the full 79.0.
+        val readBack = accepted { cartPresenter.getCart(it) }
+        assertEquals(0.0, readBack.usedCredit, 0.001)
+        assertEquals(79.0, readBack.basket!!.order_total, 0.001)
     }
 
     @Test
     fun homeDeliveryAddsItsPriceAndPickUpIsFree() {
-        sync { CartPresenter().addToCart("P3005-black-One", cartListener) }
+        sync { CartPresenter().addToCart("P3005-black-One", it) }
         var methods: GetShippingMethodsAPResponse? = null
         var addresses: GetSavedAddressesAPIResponse? = null
         var set: SetShippingAPIResponse? = null
@@ -164,18 +203,22 @@
         val pickUp = methods!!.applicable_shipping_methods.first { it.id.contains("in-store-pickup") }
         assertEquals(0.0, pickUp.price, 0.001)
 
-        // Choosing the first saved address sets home delivery on the basket.
-        shippingPresenter.setShippingMethod(addresses!!.data[0])
-        waitUntil { set != null }
-        // The basket is validated again to read the new total: 79.0 for the belt plus 15.0
-        // delivery = 94.0.
-        assertEquals(79.0 + 15.0, sync { CartPresenter().validateCart(AppSharedPreferences.geCustomerBasketId()!!, cartListener) }.order_total, 0.001)
-
-        set = null
+        // Makes one delivery choice, waits for its answer and validates the basket again to read
+        // the new total.
+        fun totalAfter(choose: () -> Unit): Double {
+            set = null
+            choose()
+            waitUntil { set != null }
+            return sync { CartPresenter().validateCart(AppSharedPreferences.geCustomerBasketId()!!, it) }.order_total
+        }
+
+        // Choosing the first saved address sets home delivery on the basket: 79.0 for the belt
+        // plus 15.0 delivery = 94.0.
+        assertEquals(79.0 + 15.0, totalAfter { shippingPresenter.setShippingMethod(addresses!!.data[0]) }, 0.001)
         // Switching to pick-up by its id takes the delivery price off, leaving 79.0.
-        shippingPresenter.setShippingMethodStandard(pickUp.id)
-        waitUntil { set != null }
-        assertEquals(79.0, sync { CartPresenter().validateCart(AppSharedPreferences.geCustomerBasketId()!!, cartListener) }.order_total, 0.001)
+        assertEquals(79.0, totalAfter { shippingPresenter.setShippingMethodStandard(pickUp.id) }, 0.001)
+        // Going back to the saved address charges the delivery price again, and only once.
+        assertEquals(79.0 + 15.0, totalAfter { shippingPresenter.setShippingMethod(addresses!!.data[0]) }, 0.001)
     }
 
     /**
@@ -203,7 +246,26 @@
         /**
          * True once any outcome has arrived; each payment wait uses this.
          */
-        fun settled() = paid != null || secureUrl != null || refusal != null
+        fun settled() = arrived().isNotEmpty()
+
+        /**
+         * Names every outcome that has arrived, so a check shows what happened instead.
+         */
+        fun arrived() = listOfNotNull(
+            paid?.let { "paid" },
+            secureUrl?.let { "sent to 3-D Secure" },
+            refusal?.let { "refused: $it" }
+        )
+    }
+
+    /**
+     * Starts one payment with an outcome of its own and waits until that outcome is settled.
+     */
+    private fun pay(start: (IBPaymentPresenter) -> Unit): PaymentOutcome {
+        val outcome = PaymentOutcome()
+        start(IBPaymentPresenter(outcome))
+        waitUntil { outcome.settled() }
+        return outcome
     }
 
     /**
@@ -221,20 +283,17 @@
 
     @Test
     fun declinedCardIsRefusedAndA3DSecureCardIsSentToVerification() {
-        sync { CartPresenter().addToCart("P3005-black-One", cartListener) }
-        val declined = PaymentOutcome()
+        sync { CartPresenter().addToCart("P3005-black-One", it) }
         // The false flag is passed the same for both cards, so the outcome depends only on the
         // card number.
-        IBPaymentPresenter(declined).initiatePaymentNewCard(card("4000000000000002"), false)
-        waitUntil { declined.settled() }
-        assertEquals("Your card was declined.", declined.refusal)
+        val declined = pay { it.initiatePaymentNewCard(card("4000000000000002"), false) }
+        assertEquals(listOf("refused: Your card was declined."), declined.arrived())
 
         // The cart is fetched again and the belt added before the second payment is tried.
-        sync { CartPresenter().getCart(cartListener) }
-        sync { CartPresenter().addToCart("P3005-black-One", cartListener) }
-        val secure = PaymentOutcome()
-        IBPaymentPresenter(secure).initiatePaymentNewCard(card("4000000000003220"), false)
-        waitUntil { secure.settled() }
+        sync { CartPresenter().getCart(it) }
+        sync { CartPresenter().addToCart("P3005-black-One", it) }
+        val secure = pay { it.initiatePaymentNewCard(card("4000000000003220"), false) }
+        assertEquals(listOf("sent to 3-D Secure"), secure.arrived())
         // The verification URL must carry an order query, so the order exists before 3-D Secure is
         // done.
         assertTrue(secure.secureUrl!!.contains("/payment/3ds?order="))
@@ -242,11 +301,10 @@
 
     @Test
     fun payNowSpendsTheBasicsCredit() {
-        sync { CartPresenter().addToCart("P3005-black-One", cartListener) }
-        val outcome = PaymentOutcome()
+        sync { CartPresenter().addToCart("P3005-black-One", it) }
         // No card is given: the order is paid in full from Basics credit.
-        IBPaymentPresenter(outcome).createOrderFullCredits()
-        waitUntil { outcome.settled() }
+        val outcome = pay { it.createOrderFullCredits() }
+        assertEquals(listOf("paid"), outcome.arrived())
         // The credits instrument must carry the full basket price of 79.0.
         assertEquals(79.0, outcome.paid!!.payment_instruments.first { it.payment_method_id == "idealzbasics_credits" }.amount, 0.001)
     }
